The circular avatar view behaves correctly, but it reads like machine-translated code. Gravity and layout sizes are raw integers. A nested layout class and the shader tile mode are spelled with full package paths. The text color is set through a temporary variable. The placeholder color key is assembled by hand with a builder. The drawing routine repeats the same color-filter and circle calls in both branches, and its indentation mixes tabs and spaces. I want this rewritten in plain, idiomatic Android Java so the next person can read it quickly. Nothing it draws, and no color it picks, may change.

This view draws either a cover-scaled bitmap clipped to a circle or a themed placeholder circle with the tag name over it. The logic is sound. What gets in the way is the phrasing, which hides simple intent behind literals and roundabout constructs. I want to fix the phrasing without touching any result, so every rewrite has to produce the same values and the same calls in the same order as today.

The constructor holds the worst literals. `nameView.setGravity(17)` and the layout params built as `new android.widget.FrameLayout.LayoutParams(-1, -1, 17)` only make sense if you already know that 17 is `Gravity.CENTER` and -1 is `MATCH_PARENT`. I will write those constants by name. That needs one new import, `android.view.Gravity`. `MATCH_PARENT` is reachable through `FrameLayout.LayoutParams`, which inherits it, and `FrameLayout` is already imported, so the full package path on the nested class can go too. The compiled values are identical: `Gravity.CENTER` is 17 and `MATCH_PARENT` is -1. The text view therefore still fills the frame and centers its text.

`setBitmap` spells the tile mode as `android.graphics.Shader.TileMode.CLAMP` twice, even though `Shader` is already imported. I will shorten it to `Shader.TileMode.CLAMP`. The if/else that assigns either a new `BitmapShader` or null to `shader` collapses naturally into one conditional expression. I will test the `bitmap` parameter rather than the field. The field has just been assigned that parameter, so the two are equal and the choice does not matter. After the assignment, `updateShaderMatrix()` and `invalidate()` still run in the same order.

`updateColors` declares `int i` and fills it through an if/else, only to copy it into `tagTextColor` on the next line. A single ternary assigning `tagTextColor` says the same thing directly. The placeholder key is built with `new StringBuilder("tag_init_icon_default_bg").append(...).toString()`, which is what the compiler already generates for string concatenation. Plain `+` concatenation with the `int` from `Math.abs` yields the exact same string. I will also pull the hash into a local variable named for what it is, so the expression fits on a line. The comment above it, which explains the 0 to 5 suffix with the -7 example, stays true as written.

Two worked examples confirm the key is unchanged. With a tagName whose hashCode is -7, the old code computes `-7 % 6` as -1, `Math.abs` gives 1, and the builder produces "tag_init_icon_default_bg1". The new code computes the same -1 and 1, and concatenation produces "tag_init_icon_default_bg1". With a null tagName, both versions take a hash of 0, a suffix of 0, and the key "tag_init_icon_default_bg0". `RecommendGridView` calls `updateColors()` on the avatar to refresh these colors, so it keeps getting exactly what it gets now.

`dispatchDraw` is the largest piece. Both branches call `paint.setColorFilter(...)` with the same night/day choice and then the same `canvas.drawCircle(...)`. Only the first two paint calls differ: `setColor(placeholderColor)` plus `setShader(null)` in one branch, `setAlpha(255)` plus `setShader(shader)` in the other. Only the placeholder branch calls `super.dispatchDraw(canvas)` afterwards. The indentation is a mixture of tabs, spaces and a stray extra space. I will make the branch decide only the paint setup, then apply the color filter and draw the circle once, then draw the children when the placeholder is showing.

I keep the outcome of the `mBitmap == null` test in a local `showPlaceholder` flag. That way the decision about children cannot drift from the decision about the paint. Per branch, the order of paint mutations stays the same: color or alpha, then shader, then color filter, then the circle, then the children for the placeholder. I could have folded the color filter into each branch and only merged the circle, but that keeps half of the duplication for no gain. I also considered flattening the nested guards in `updateShaderMatrix`. That would re-indent the whole method without making its purpose any clearer, so I leave it alone.

The two comments inside `dispatchDraw` need rewording so they still match the new shape. The note that children are drawn only for the placeholder now sits next to the final conditional `super.dispatchDraw`. The alpha note now refers to "the placeholder branch" rather than "the other branch", because the branches are no longer symmetric blocks. Both still describe what the code does: children disappear once a bitmap is set, and full opacity is restored before the shader is drawn.

Nothing observable should move. The view's constructor signature, the package-private `nameView`, `tagName` and `updateColors()`, and the public `setBitmap` all keep their names and signatures. `FollowTagView` constructs the view with just a context, and that continues to work. No theme key, color value or draw order changes.

A test for this should pin down behavior rather than style. It should check that `nameView` has center gravity and fills the parent. It should check that `updateColors()` resolves "tag_init_icon_default_bg1" for a name hashing to -7 and "tag_init_icon_default_bg0" for null. For `dispatchDraw`, it should check that the name text is drawn with a null bitmap and not after `setBitmap` with a real bitmap, and that the shader-backed circle is drawn at full alpha even after a translucent placeholder color was used.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.uc.base.util.temp.ThemeUtil;
@@ -46,29 +47,31 @@
         paint.setAntiAlias(true);
         bounds = new RectF();
         nameView = new TextView(context);
-        nameView.setGravity(17);
-        addView(nameView, new android.widget.FrameLayout.LayoutParams(-1, -1, 17));
+        nameView.setGravity(Gravity.CENTER);
+        addView(nameView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         updateColors();
         nameView.setTextColor(tagTextColor);
     }
     
     protected final void dispatchDraw(Canvas canvas) {
-    	// Children such as nameView are drawn only in this placeholder branch, so the name text
-    	// disappears once a bitmap is set.
-    	if (mBitmap == null){
-    		 paint.setColor(placeholderColor);
-             paint.setShader(null);
-             paint.setColorFilter(ThemeUtil.isNightMode() ? nightColorFilter : dayColorFilter);
-             canvas.drawCircle(bounds.width() / 2F, bounds.height() / 2F, bounds.width() / 2F, paint);
-             super.dispatchDraw(canvas);
-    	}else {
-            // The paint's alpha still applies to the shader, and setColor in the other branch may
-            // have left a translucent placeholder alpha, so full opacity is restored first.
+        boolean showPlaceholder = mBitmap == null;
+        if (showPlaceholder) {
+            paint.setColor(placeholderColor);
+            paint.setShader(null);
+        } else {
+            // The paint's alpha still applies to the shader, and setColor in the placeholder branch
+            // may have left a translucent placeholder alpha, so full opacity is restored first.
             paint.setAlpha(255);
             paint.setShader(shader);
-            paint.setColorFilter(ThemeUtil.isNightMode() ? nightColorFilter : dayColorFilter);
-            canvas.drawCircle(bounds.width() / 2F, bounds.height() / 2F, bounds.width() / 2F, paint);
-		}
+        }
+        paint.setColorFilter(ThemeUtil.isNightMode() ? nightColorFilter : dayColorFilter);
+        canvas.drawCircle(bounds.width() / 2F, bounds.height() / 2F, bounds.width() / 2F, paint);
+        // Children such as nameView are drawn only for the placeholder, so the name text
+        // disappears once a bitmap is set.
+        if (showPlaceholder) {
+            super.dispatchDraw(canvas);
+        }
     }
 
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -81,27 +84,22 @@
 
     public final void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
-        if (mBitmap != null) {
-            shader = new BitmapShader(mBitmap, android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP);
-        } else {
-            shader = null;
-        }
+        shader = bitmap != null
+                ? new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                : null;
         updateShaderMatrix();
         invalidate();
     }
 
     final void updateColors() {
-        int i;
-        if (ThemeUtil.isNightMode()) {
-            i = ThemeManager.getInstance().colors.getColor("tag_init_tag_name");
-        } else {
-            i = Color.argb(153, 255, 255, 255);
-        }
-        tagTextColor = i;
+        tagTextColor = ThemeUtil.isNightMode()
+                ? ThemeManager.getInstance().colors.getColor("tag_init_tag_name")
+                : Color.argb(153, 255, 255, 255);
         // The suffix is abs(hash % 6), which is 0 to 5. For example, a hash of -7 gives -1 and
         // then suffix 1, and a null tagName gives 0. The color is fixed when this runs, so a new
         // tagName needs another call.
-        placeholderColor = ThemeManager.getInstance().colors.getColor((new StringBuilder("tag_init_icon_default_bg")).append(Math.abs((tagName != null ? tagName.hashCode() : 0) % 6)).toString());
+        int tagHash = tagName != null ? tagName.hashCode() : 0;
+        placeholderColor = ThemeManager.getInstance().colors.getColor("tag_init_icon_default_bg" + Math.abs(tagHash % 6));
     }
 
     // scales the bitmap to cover the view and centers it horizontally
